The main menu fails with bare exceptions when its inputs are not what it expects. If the menu layout lacks one of the buttons the screen updates every frame, or has fewer than two images, construction or the first frame dies with a NullPointerException or an index error that names nothing. A missing story clip surfaces as a NullPointerException some time later. The debug "loadTime" action crashes the render loop when its file is absent, contains a number followed by a newline, or contains text. Each of these should fail or report with a message saying what is missing, and loadTime should never bring the menu down.

The constructor fills the button fields with MenuLoader.findButton. The null check on currentMillisLabel when drawing suggests that a lookup for a name the layout does not define probably returns null. That is fine for startButton, exitButton and the other buttons that are only compared by identity against a touched element. It is not fine for autofire, sound, music, vibration and login. The toggle images and the login text and animation are refreshed on every frame, and that code probably dereferences these fields directly. A layout that leaves one of them out therefore gives a NullPointerException with no name in it, either during construction or on the first frame.

I want those five looked up through a small helper that throws IllegalStateException naming the missing button, and mentioning menu/menu_debug.tmx as well when GameConfig.devMode merges the debug layout in. The helper calls MenuLoader.findButton exactly as the constructor does now, so the found elements are the same objects as before. Identity comparisons in render keep working, and tapping "music" by name in the save test is unaffected. The optional lookups stay as they are. I considered requiring every button, but that would turn layouts that legitimately omit "moregames" or "currentMillis" into failures, and those layouts work today.

Right below the lookups, storySprite = sprites.get(1) relies on a layout with at least two images. The comment states that requirement, but nothing enforces it. With one image, ArrayList throws IndexOutOfBoundsException, which names an index and not the layout. A size check that throws IllegalStateException saying the layout needs two images for the story sprite and how many it found turns the comment into an enforced rule with a useful message. For a layout with a single image, that message ends in "found 1".

The story clips are the third gap. When elapsed passes storyInterval, render builds a name such as story_1_intro2 and passes Assets.animations.get(animationName) to setClip. If that clip is absent, setClip gets null, and the failure probably appears a few lines later when storySprite.clip.getKeyFrame is called. resetStoryTints has the same weakness: a missing name gives a NullPointerException at getKeyFrame(0) just as the player taps start or spacepedia. I plan to add a static helper that checks Assets.animations.get(name) for null and throws IllegalStateException with the clip name and the expected range story_0_intro0 to story_2_intro2. Both places call it right before their existing lookup.

I keep that helper as a check and do not make it return the clip. Its type would have to be spelled out and imported, and the file never names it. Calling get a second time costs nothing and keeps both existing lookups unchanged. For a broken asset set missing story_2_intro1, the screen now fails on the switch to frame 7 with that name, and no longer with a NullPointerException inside the draw path.

The loadTime debug action handles errors differently, because it is a user action and not a broken build. At present it calls Long.parseLong on the whole file content and multiplies by 1000. A file holding "60" sets 60000 ms. A file holding "60" plus a trailing newline, which most editors write, throws NumberFormatException out of render. A missing file makes readString throw GdxRuntimeException. Either way the exception escapes render and takes the app down over a developer convenience. I want the content trimmed, so that "60\n" also gives 60000 ms and then runs checkCurrentDate. A missing or unreadable file and non-numeric content should each be caught and reported through Gdx.app.error with a message that says what went wrong. In those cases currentMillis is left untouched and checkCurrentDate is not called.

I parse into a local before assigning, so a bad file never leaves currentMillis half-updated. I catch the two exception types separately so each message can say what was wrong: the file could not be read, or it must hold a whole number of seconds. Catching GdxRuntimeException needs its import, which is the only new dependency. The two exception types are unrelated, so the order of the catch clauses does not matter. Gdx.app is already used in this file for exit and postRunnable, so logging through it fits the file.

For the comments, the loadTime comment needs to mention trimming and the unchanged clock on failure. The constructor gets a short note on why those five buttons are required and the others are not. The existing comment about two images stays true and now has a check behind it.

Nothing changes for callers that pass valid data today. Both constructors build the same screen from a complete layout. The fields keep their names and types. resetDialog is untouched, which keeps the reflection-based test working. The only new failures come from inputs that already failed, and they now fail earlier and with names.

A test should pin down several cases. Loading a layout without a "vibration" button throws IllegalStateException whose message contains 'vibration'. A layout with one image reports "found 1". Running loadTime with "60\n" in the file sets currentMillis to 60000. Running it with "abc" or with no file leaves currentMillis at its prior value and does not throw from render.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,11 +130,13 @@
 		// fields by identity.
 		spacepediaButton = MenuLoader.findButton(buttons, "spacepedia");
 		
-		autofireButton = MenuLoader.findButton(buttons, "autofire");
-		soundButton = MenuLoader.findButton(buttons, "sound");
-		musicButton = MenuLoader.findButton(buttons, "music");
-		vibrationButton = MenuLoader.findButton(buttons, "vibration");
-		loginButton = MenuLoader.findButton(buttons, "login");
+		// autofire, sound, music, vibration and login are updated on every frame, so the layout
+		// must define them; the remaining lookups are only compared and may be absent.
+		autofireButton = requireButton("autofire");
+		soundButton = requireButton("sound");
+		musicButton = requireButton("music");
+		vibrationButton = requireButton("vibration");
+		loginButton = requireButton("login");
 		debugButton = MenuLoader.findButton(buttons, "debug");
 		startButton = MenuLoader.findButton(buttons, "start");
 		exitButton = MenuLoader.findButton(buttons, "exit");
@@ -141,6 +144,9 @@
 		currentMillisLabel = MenuLoader.findButton(buttons, "currentMillis");
 		// The second image in the layout is the story sprite, so the layout needs at least two
 		// images.
+		if(sprites.size() < 2){
+			throw new IllegalStateException("Menu layout needs at least two images for the story sprite, found " + sprites.size());
+		}
 		storySprite = sprites.get(1);
 		
 		resetDialog = new ConfirmPopup(Assets.translate("RESET_ACCOUNT_TITLE"), Assets.translate("RESET_ACCOUNT_TEXT"));
@@ -360,11 +366,19 @@
 			            	}else if(element.name.equals("money1000")){
 								PlayerData.getFileData().addReward(1000, SaveData.Reward.GATHERED_CREDITS);
 			            	}else if(element.name.equals("loadTime")){
-			            		// The file is read as a whole number of seconds and multiplied by
-			            		// 1000, so a file holding 60 sets 60000 ms before the date check
-			            		// runs.
-			            		PlayerData.currentMillis = 1000L*Long.parseLong(Gdx.files.external("asd.txt").readString());
-			            		PlayerData.checkCurrentDate();
+			            		// The file is read as a whole number of seconds, surrounding
+			            		// whitespace ignored, and multiplied by 1000, so a file holding 60
+			            		// sets 60000 ms before the date check runs. A missing or malformed
+			            		// file is reported and leaves the clock unchanged.
+			            		try{
+			            			long seconds = Long.parseLong(Gdx.files.external("asd.txt").readString().trim());
+			            			PlayerData.currentMillis = 1000L*seconds;
+			            			PlayerData.checkCurrentDate();
+			            		}catch(GdxRuntimeException e){
+			            			Gdx.app.error("MenuScreen", "loadTime: cannot read asd.txt from external storage", e);
+			            		}catch(NumberFormatException e){
+			            			Gdx.app.error("MenuScreen", "loadTime: asd.txt must hold a whole number of seconds", e);
+			            		}
 			            	}else if(element.name.equals("money20")){
 								PlayerData.getFileData().addReward(20, SaveData.Reward.GATHERED_CREDITS);
 			            	}else if(element.name.equals("debug")){
@@ -431,6 +445,7 @@
 				storyFrame = 0;
 			}
 			String animationName = "story_" +(storyFrame/3)+"_intro"+(storyFrame%3);	
+			requireStoryClip(animationName);
 			storySprite.setClip(Assets.animations.get(animationName));
 			// Resetting elapsed restarts the fade, so each new image starts dark.
 			elapsed = 0;
@@ -458,7 +473,30 @@
 			int chapter = i/3;
 			int frame = i%3;
 			String animationName = "story_" +chapter+"_intro"+frame;	
+			requireStoryClip(animationName);
 			Assets.animations.get(animationName).getKeyFrame(0).setColor(1,1,1,1);
+		}
+	}
+	
+	/**
+	 * Looks up a button the screen cannot run without and fails at construction, naming it, when
+	 * the loaded layout lacks it.
+	 */
+	private HudElement requireButton(String name) {
+		HudElement button = MenuLoader.findButton(buttons, name);
+		if(button == null){
+			String layouts = GameConfig.devMode ? "menu/menu.tmx and menu/menu_debug.tmx" : "menu/menu.tmx";
+			throw new IllegalStateException("Menu layout " + layouts + " has no button named '" + name + "'");
+		}
+		return button;
+	}
+	
+	/**
+	 * Fails with the clip name when a story animation is missing from Assets.animations.
+	 */
+	private static void requireStoryClip(String animationName) {
+		if(Assets.animations.get(animationName) == null){
+			throw new IllegalStateException("Missing story animation '" + animationName + "'; the menu expects story_0_intro0 to story_2_intro2");
 		}
 	}
 
